When the camera streams H.264, a fresh connection only starts decoding from a part whose byte at one fixed position equals 0x67. Several valid key parts are missed: those opening with a delimiter or SEI unit, those with a three-byte start code, and those whose SPS header byte is not exactly 0x67. The check also applies to every part for the rest of that first call. So if the decoder needs more than the SPS part before producing a picture, the following frames are thrown away and the camera keeps reconnecting without showing an image.

Wanted:
- A new connection recognises any part that carries an SPS.
- Once such a part has been fed to the decoder, the frames after it are decoded too.
- MPEG-4 streams likewise wait for a part they can start from.
- Part media types are read regardless of letter case.
- Parts that are too short or have no media type are skipped instead of tearing down the connection.

Today getBitmap computes a local flag, bNewConn, from whether _is was null on entry. For H.264 parts it then reads the single byte at buf[iOffset + 4], with iOffset fixed at 36, and skips the part unless that byte equals 0x67. This assumes three things: a four-byte start code sits at offset 36, the SPS is the very first NAL unit of the part, and its header byte is exactly 0x67. None of these is guaranteed by H.264.

The NAL header byte carries nal_ref_idc in bits 5 and 6, so an SPS may legitimately arrive as 0x27, 0x47 or 0x67. An encoder that emits an access unit delimiter (type 9) or SEI (type 6) before the SPS puts 0x09 or 0x06 at that position. A three-byte start code shifts everything by one, so buf[40] becomes the first byte of the SPS body rather than its header.

Take a part whose bytes from offset 36 are 00 00 00 01 09 f0 00 00 00 01 67 42. The present code reads buf[40] = 0x09 and skips it, even though an SPS follows a few bytes later. With 00 00 01 67 42 at offset 36, it reads 0x42 and skips it. In both cases the part is a perfectly good starting point.

The second weakness is more serious. bNewConn stays true for all twenty tries of the first call. Decoders often return no picture for the first access unit they are fed, because they buffer before emitting output. In that case bmOutput is still null after the SPS part, the loop continues, and every following P-frame fails the 0x67 test and is skipped. After twenty tries the method falls through to lostFocus, the next call reconnects, and the same thing can happen again. The camera can therefore loop without ever showing a frame.

I want the waiting state to belong to the connection rather than to one call. It goes in a field that is set true right after the stream is obtained and cleared as soon as a suitable part has been handed to decodeVideoFrame. From then on, later parts in the same call are decoded, and so are parts in later calls while the connection persists. That matches what the old code did on later calls, where bNewConn was false. lostFocus needs no change for this, because every reconnect passes through the line that sets the field again.

For recognising a starting part I scan the video payload for 00 00 01 start codes. A four-byte code contains a three-byte one, so both forms are found. I look at every NAL unit, masking the header with 0x1F and comparing the type with 7. The scan stops as soon as it reaches a coded slice (type 1 or 5), because an SPS always precedes the slices of its access unit. Emulation prevention means slice data cannot contain a false start code anyway. This keeps the scan short even for large I-frames, and it only runs while the connection is waiting.

I considered two simpler alternatives. The first is keeping the fixed position and also accepting 0x27 and 0x47, but that still misses leading delimiters and three-byte codes. The second is dropping the gate entirely after the first decoded part, but that repeats the lost-frames problem whenever the first part gives no bitmap. Scanning is cheap and follows the bitstream's own rules.

MPEG-4 parts are never gated today. A fresh connection may start in the middle of a group of pictures and feed P-VOPs with no VOL header to the decoder, which probably yields nothing or garbage until a key part arrives. The same field now gates that branch too. It accepts a part carrying a visual object sequence start (0xB0) or a VOL header (0x20 to 0x2F). It also accepts a part whose first VOP (0xB6) has coding type 00 in the top two bits of the following byte, meaning intra-coded. The scan returns at the first VOP, since any headers come before it. This is a visible change: an MPEG-4 stream may now take a few parts longer to show its first image after connecting, in exchange for not decoding from a broken starting point.

The fixed 36-byte header stays as it is, because the part layout defines it. It becomes a named constant, and both video branches now check that iLength exceeds it before computing the payload length. Today a short part produces a negative length passed to decodeVideoFrame, or reads buf[40] past the data actually received. That probably ends in an exception, which the broad catch swallows before lostFocus tears the connection down. Skipping the part costs one try instead of the connection.

The media type is currently taken with a case-sensitive search for "Content-Type: " including the space. A camera that writes "Content-type:" or omits the space matches no branch. If the header is missing altogether, getValueBetween probably returns null, and the startsWith call throws, again tearing down the connection through the catch. I replace this with a small helper in the file. It lower-cases the part headers and finds "content-type:". It takes the text up to the line end, drops any parameters after a semicolon, trims the result, and returns an empty string when nothing is found. An empty type matches no branch, so the part is simply passed over. The branch prefixes are already lower case, so "video/h264", "image/mpeg4" and "image/jpeg" parts that match today still match. StringUtils is no longer used and its import goes, while Locale is imported for the lower-casing.

The JPEG branch is untouched. It does not consult or clear the waiting flag, because JPEG parts are self-contained. The codec initialisation for H.264 stays where it was, before the first decode.

The comments that describe the old behaviour have to follow. One explains why bNewConn was remembered before connecting, and it disappears with the local. Another, near the final lostFocus call, says the fresh stream again waits for an SPS part. That now becomes a part the decoder can start from, which covers MPEG-4 as well.

Edge cases worth noting: a part consisting only of the 36-byte header is skipped before any scan runs. A start code found in the last three bytes of the payload is not examined, because the loop requires i + 3 to stay inside the payload. For MPEG-4, the VOP coding type check also requires i + 4 to be in range. If a connection never delivers a starting part within twenty tries, the behaviour is unchanged: bmOutput stays null and lostFocus closes the connection, so the next call reconnects.

A test should cover the static helpers directly. containsH264Sps should return true for a payload beginning 00 00 00 01 67, for one beginning 00 00 01 27, and for one with a type-9 unit before the SPS. It should return false for a payload whose first NAL is type 5. containsMpeg4KeyFrame should accept 00 00 01 20 and 00 00 01 B6 followed by 0x10, and reject 00 00 01 B6 followed by 0x50. getPartMimeType should map "Content-type: Video/H264\r\n" to "video/h264", and both null and a header without a type to the empty string.

@@ -12,7 +12,6 @@
 
 import com.obmetra.common.CloseUtils;
 import com.obmetra.common.Ptr;
-import com.obmetra.common.StringUtils;
 import com.obmetra.common.ThreadLocalVariables;
 import com.obmetra.jsputils.ApacheHttpCompat.Header;
 import com.obmetra.webcamdrivers.WebCamUtils;
@@ -23,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraJvcVnT216vpru extends CameraStubMpeg4 {
 
@@ -33,12 +33,32 @@
 
 	static final String URL_PATH_VIDEO = "/cgi-bin/getstream.cgi?VideoType=%1$s";
 
+	/**
+	 * Size of the header that precedes the video payload in H.264 and MPEG-4 parts.
+	 */
+	static final int VIDEO_PART_HEADER_SIZE = 36;
+
+	static final int H264_NAL_TYPE_SLICE = 1;
+	static final int H264_NAL_TYPE_IDR = 5;
+	static final int H264_NAL_TYPE_SPS = 7;
+
+	static final int MPEG4_CODE_VOL_FIRST = 0x20;
+	static final int MPEG4_CODE_VOL_LAST = 0x2F;
+	static final int MPEG4_CODE_VOS = 0xB0;
+	static final int MPEG4_CODE_VOP = 0xB6;
+
 	WebCamUtils.CreateSocketResponse _s;
 	/**
 	 * Boundary that separates parts, taken from the response headers when the connection opens.
 	 */
 	byte endMarker[];
 	InputStream _is;
+	/**
+	 * Set when the connection opens and cleared once a part the decoder can start from (an H.264
+	 * part carrying an SPS, or an MPEG-4 part carrying a VOL header or an intra VOP) has been fed
+	 * to it. Until then other video parts are skipped; afterwards every video part is decoded.
+	 */
+	boolean _bWaitForKeyFrame;
 
 	public CameraJvcVnT216vpru(CameraProviderInterface cam, String strUrlRoot, String strUsername, String strPassword) {
 		super(cam, strUrlRoot, strUsername, strPassword);
@@ -48,9 +68,6 @@
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bmOutput = null;
-		// Remembered before connecting, so that only a fresh stream waits for a part that begins
-		// with SPS.
-		boolean bNewConn = (_is == null);
 
 		if (_is == null) {
 			String strUrl = m_strUrlRoot
@@ -58,6 +75,8 @@
 			try {
 				_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
 				_is = _s.getInputStream();
+				// A fresh stream may start mid-sequence, so wait for a part the decoder can start from.
+				_bWaitForKeyFrame = true;
 				List<Header> headers = _s.getResponseHeadersMap();
 				// The boundary comes from the response headers, with END_MARKER_BINARY as the
 				// fallback.
@@ -91,31 +110,43 @@
 					if (iLength <= 0)
 						break;
 
-					// Takes the text between "Content-Type: " and the line end of the part headers
-					// to choose a decoder.
-					String strMimeType = StringUtils.getValueBetween(pBlockHeaders.get(), "Content-Type: ", "\n");
-
-					int iOffset = 0;
+					// The media type of the part, lower-cased and without parameters, chooses the
+					// decoder; a part that names none matches no branch and is passed over.
+					String strMimeType = getPartMimeType(pBlockHeaders.get());
+
 					if (strMimeType.startsWith("video/h264")) {
-						// Video payloads start 36 bytes into the part, so a 5000-byte part is
-						// decoded as 4964 bytes starting at offset 36.
-						iOffset = 36;
+						// Video payloads start VIDEO_PART_HEADER_SIZE bytes into the part, so a
+						// 5000-byte part is decoded as 4964 bytes starting at offset 36. A part too
+						// short to hold anything after that header is passed over.
+						if (iLength <= VIDEO_PART_HEADER_SIZE)
+							continue;
+						int iOffset = VIDEO_PART_HEADER_SIZE;
+						int iVideoLength = iLength - iOffset;
 						
-						if (bNewConn) {
-							// on a new connection, skip frames until one starts with an SPS NAL (0x67)
-							byte c = buf[iOffset + 4];
-							// A skipped part still counts as one of the 20 tries.
-							if (c != 0x67)
-								continue;
-						}
+						// Until the decoder has been given a part it can start from, parts without
+						// an SPS NAL unit are skipped. A skipped part still counts as one of the 20
+						// tries.
+						if (_bWaitForKeyFrame && !containsH264Sps(buf, iOffset, iVideoLength))
+							continue;
 
 						if (!isCodecInited())
 							setCodec(0, 0);
 
-						bmOutput = decodeVideoFrame(bbSrc, iOffset, iLength - iOffset, iScreenWidth, iScreenHeight);
+						_bWaitForKeyFrame = false;
+						bmOutput = decodeVideoFrame(bbSrc, iOffset, iVideoLength, iScreenWidth, iScreenHeight);
 					} else if (strMimeType.startsWith("image/mpeg4")) {
-						iOffset = 36;
-						bmOutput = decodeVideoFrame(bbSrc, iOffset, iLength - iOffset, iScreenWidth, iScreenHeight);
+						if (iLength <= VIDEO_PART_HEADER_SIZE)
+							continue;
+						int iOffset = VIDEO_PART_HEADER_SIZE;
+						int iVideoLength = iLength - iOffset;
+
+						// A fresh MPEG-4 stream likewise waits for a part carrying a VOL header or
+						// an intra-coded VOP.
+						if (_bWaitForKeyFrame && !containsMpeg4KeyFrame(buf, iOffset, iVideoLength))
+							continue;
+
+						_bWaitForKeyFrame = false;
+						bmOutput = decodeVideoFrame(bbSrc, iOffset, iVideoLength, iScreenWidth, iScreenHeight);
 					} else if (strMimeType.startsWith("image/jpeg")) {
 						// JPEG parts are decoded from the start of buf, with a scale-down that
 						// depends on visibility.
@@ -129,8 +160,8 @@
 			} catch (Exception e) {
 			}
 
-			// Closing here makes the next call reconnect, and the fresh stream again waits for an
-			// SPS part.
+			// Closing here makes the next call reconnect, and the fresh stream again waits for a
+			// part the decoder can start from.
 			if (bmOutput == null || Thread.currentThread().isInterrupted()) {
 				lostFocus();
 			}
@@ -148,6 +179,68 @@
 		super.lostFocus();
 	}
 
+	/**
+	 * Returns the lower-cased media type named by the Content-Type line of a part's headers,
+	 * without parameters or surrounding whitespace, or an empty string when the part names none.
+	 */
+	static String getPartMimeType(String strBlockHeaders) {
+		if (strBlockHeaders == null)
+			return "";
+		String strLower = strBlockHeaders.toLowerCase(Locale.US);
+		int iStart = strLower.indexOf("content-type:");
+		if (iStart < 0)
+			return "";
+		iStart += "content-type:".length();
+		int iEnd = strLower.indexOf('\n', iStart);
+		if (iEnd < 0)
+			iEnd = strLower.length();
+		String strValue = strLower.substring(iStart, iEnd);
+		int iSemicolon = strValue.indexOf(';');
+		if (iSemicolon >= 0)
+			strValue = strValue.substring(0, iSemicolon);
+		return strValue.trim();
+	}
+
+	/**
+	 * Returns true if the Annex B data in buf from iOffset for iLength bytes holds a sequence
+	 * parameter set ahead of its first coded slice. Three- and four-byte start codes are both
+	 * found, and every NAL unit is examined, so a part that opens with a delimiter or SEI counts.
+	 */
+	static boolean containsH264Sps(byte[] buf, int iOffset, int iLength) {
+		int iEnd = iOffset + iLength;
+		for (int i = iOffset; i + 3 < iEnd; i++) {
+			if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1) {
+				int iNalType = buf[i + 3] & 0x1F;
+				if (iNalType == H264_NAL_TYPE_SPS)
+					return true;
+				if (iNalType == H264_NAL_TYPE_SLICE || iNalType == H264_NAL_TYPE_IDR)
+					return false;
+				i += 2;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the MPEG-4 data in buf from iOffset for iLength bytes holds a visual object
+	 * sequence or VOL header, or if its first VOP is intra-coded.
+	 */
+	static boolean containsMpeg4KeyFrame(byte[] buf, int iOffset, int iLength) {
+		int iEnd = iOffset + iLength;
+		for (int i = iOffset; i + 3 < iEnd; i++) {
+			if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1) {
+				int iCode = buf[i + 3] & 0xFF;
+				if (iCode == MPEG4_CODE_VOS
+						|| (iCode >= MPEG4_CODE_VOL_FIRST && iCode <= MPEG4_CODE_VOL_LAST))
+					return true;
+				if (iCode == MPEG4_CODE_VOP)
+					return i + 4 < iEnd && (buf[i + 4] & 0xC0) == 0;
+				i += 2;
+			}
+		}
+		return false;
+	}
+
 	public static class CameraProvider extends
 			CameraProviderInterface.ClassStub {
 
